The My Path screen lets the user switch between the goals and progress tabs, but the caller cannot tell which one is open. It chooses the opening page and then hears nothing about tabs, so it cannot record a screen view per tab or reopen the screen where the user left it.

Let a caller opt in to being told which tab is shown, both when the screen opens and after each switch. The tab should be identified by name, not by a bare number. Calls written against the present signature must keep compiling and behaving as they do.

The page that is open lives only in `pagerState`, which `renderContent` creates with `rememberPagerState` and never passes back out. The caller supplies `initialPage`, and the existing comment says that this value is read only when the state is first remembered. After that the caller has no connection to the selected page. The callbacks in the signature cover navigation, goal actions, progress actions and the back click, and none of them is about tabs.

The information is already there, because `pagerState.currentPage` holds the index of the current page. What is missing is a way to report it and a meaningful value to report. A bare index would force every caller to repeat the rule that 0 is goals and 1 is progress, which today is set by the order of the `pages` list and spelled out only in the KDoc for `initialPage`. I therefore want a small enum, `Tab`, with `GOALS` and `PROGRESS`, nested in `MyPath`, and a callback `onTabShown` that receives it.

The enum must not become a second place that fixes the order. If I looked up the index in the enum's own entries, somebody could reorder the list of pages and the callback would quietly report the wrong tab. Instead, each `Page` is paired with its `Tab` where it is declared, and `unzip()` splits the pairs into `tabs` and `pages`. Both lists come from one declaration, so index i means the same entry in each. `pages` is still a list of `Page` objects in the same order, so code that reads titles and content from it by position needs no change.

Adding the callback to the existing signature is harder than it looks, even with a default value. `onBackClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave `onBackClick` without a value. Placing the new parameter before `onBackClick` would instead break a caller that passes all seven arguments by position. I keep the seven-parameter `renderContent` exactly as it is declared and add an overload with an eighth, required parameter. A call with the old arguments can only match the old form.

The old form then delegates to the new one with `onTabShown = {}`, so there is still one implementation of the layout. It no longer touches the pager API itself, so the `@OptIn(ExperimentalPagerApi::class)` annotation belongs on the new overload, where `rememberPagerState` is called. Both functions remain `@Composable`.

For the reporting itself, calling `onTabShown` directly in the composable body would be wrong, because the body can run again for reasons unrelated to tabs, such as a new `goalsState`. A `LaunchedEffect` keyed on the shown tab runs after composition and restarts only when that key changes. Collecting a `snapshotFlow` would also work, but it needs more code for the same result. The effect captures the `onTabShown` of the composition that launches it, and it calls that callback straight away, so it has no long wait during which the callback could become stale.

Take `initialPage = 1`. Today the screen opens on progress, and the caller receives no callback about it. With the new overload, `tabs.getOrNull(1)` gives `Tab.PROGRESS`, and `onTabShown(Tab.PROGRESS)` is called once. If the user then selects the goals tab, `currentPage` becomes 0, the key changes to `Tab.GOALS`, and `onTabShown(Tab.GOALS)` is called. A new `progressState` arriving in between leaves the key at the same value, so nothing is reported a second time. A caller using the seven-parameter form goes through the same steps with an empty lambda and notices nothing.

An out-of-range `initialPage` needs care, because the present lines hand it to `rememberPagerState` without checking it. For `initialPage = 5`, reading `tabs[5]` would throw an exception that comes from my code, and it would hit old callers too, since they now share this implementation. With `getOrNull`, `shownTab` is null for as long as the pager reports index 5, and the callback is not called. I do not clamp or reject the value, since how the pager treats it is a separate question.

Reporting the opening tab as well as later switches is deliberate. A caller that records screen views needs the first one, and a caller that stores the last tab loses nothing by storing the opening one. The consequence is that a recreated composition, for instance after a configuration change, reports its current tab again. The KDoc says so, because a caller that counts visits may want to ignore such a repeat. The exact moment during an animated switch when `currentPage` changes is decided by the pager library, probably around the midpoint, so the callback should not be taken as a sign that the animation has finished.

I considered letting the caller drive the selected tab as well, by passing in a page that the pager follows. Reporting and following together make a two-way binding, in which a request and a report can contradict each other while the pager is still moving. Nothing in the need described here requires that, so `initialPage` keeps its meaning and the new callback only observes.

A Compose test should open the new overload with `initialPage` 0 and then 1, and check that exactly one matching `Tab` arrives each time. It should then select the other tab and expect one further call, and recompose with a changed view state and expect none. An out-of-range `initialPage` should not cause an index exception from the tab lookup. A call to the seven-parameter form with `onBackClick` as a trailing lambda is worth including too, since its compiling is what the separate overload protects.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen with a back-arrow top bar, a tab row and a pager that shows either goals
  * or progress content. Callers supply both view states and all callbacks, which are forwarded
  * unchanged to the page content. One pager state is shared by the tab row and the pager, so
- * selecting a tab decides which page is rendered.
+ * selecting a tab decides which page is rendered. Callers can also pass onTabShown to learn which
+ * tab is open.
  */
 package com.hc360.mypath
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,7 +35,42 @@
 
 object MyPath {
     /**
+     * Names the tabs of this screen for callers that need to know which one is open.
+     */
+    enum class Tab {
+        GOALS,
+        PROGRESS,
+    }
+
+    /**
      * The value of initialPage indexes the pages list, so 0 opens goals and 1 opens progress.
+     * This form does not report which tab is shown.
+     */
+    @Composable
+    fun renderContent(
+        initialPage: Int,
+        goalsState: GoalsViewState,
+        progressState: MyProgressViewState,
+        onPrimaryAction: (action: NavDirections) -> Unit,
+        onGoalAction: (action: GoalsUserInteractKinds) -> Unit,
+        onProgressAction: (action: UserInteract) -> Unit,
+        onBackClick: () -> Unit
+    ) {
+        renderContent(
+            initialPage = initialPage,
+            goalsState = goalsState,
+            progressState = progressState,
+            onPrimaryAction = onPrimaryAction,
+            onGoalAction = onGoalAction,
+            onProgressAction = onProgressAction,
+            onBackClick = onBackClick,
+            onTabShown = {},
+        )
+    }
+
+    /**
+     * Renders the same screen and also calls onTabShown with the open tab, first when the screen
+     * opens and then after each switch. A recreated composition reports its current tab again.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -44,12 +81,14 @@
         onPrimaryAction: (action: NavDirections) -> Unit,
         onGoalAction: (action: GoalsUserInteractKinds) -> Unit,
         onProgressAction: (action: UserInteract) -> Unit,
-        onBackClick: () -> Unit
+        onBackClick: () -> Unit,
+        onTabShown: (tab: Tab) -> Unit
     ) {
         // The order of this list fixes both the tab order and the pager index of each page,
-        // because titles and page content are both read from it by position.
-        val pages = listOf(
-            Page(R.string.my_goals) {
+        // because titles, page content and the reported tab are all read by position. Each page
+        // is declared next to its tab, so the two lists cannot get out of step.
+        val (tabs, pages) = listOf(
+            Tab.GOALS to Page(R.string.my_goals) {
                 // Header clicks on the goals page and navigation from the progress page both go
                 // through the same onPrimaryAction callback.
                 GoalsContent(
@@ -58,19 +97,25 @@
                     onAction = onGoalAction,
                 )
             },
-            Page(R.string.my_progress) {
+            Tab.PROGRESS to Page(R.string.my_progress) {
                 MyProgressContent(
                     viewState = progressState,
                     onNavigate = onPrimaryAction,
                     onEvent = onProgressAction,
                 )
             },
-        )
+        ).unzip()
         // The initialPage value is only read when the state is first remembered, so later changes
         // to the argument do not move the pager.
         val pagerState = rememberPagerState(
             initialPage = initialPage
         )
+        // The effect is keyed on the tab, so other recompositions do not report it again. An index
+        // outside the list has no tab and is not reported.
+        val shownTab = tabs.getOrNull(pagerState.currentPage)
+        LaunchedEffect(shownTab) {
+            shownTab?.let(onTabShown)
+        }
         Column(
             modifier = Modifier
                 .background(LocalExtendedColors.current.platinum40, RectangleShape)
